The five page-jump actions (goEbook, gomyteam, eBookBackPartriarch, eBookPictrueBackEBook, XingZuoEBook) each build the parameters for the next H5 page and post a UI task that opens it. That task reads the shared static `eObj` only when it runs, not when the jump is requested. If a second jump arrives before the first task runs, both tasks open the second page, and the first request is lost. The five copies of this code also drift apart in small ways.

Each jump should open the page it asked for, whatever order later commands arrive in. The parameter building should be shared so every page gets the same treatment. Apart from that fix, the JSON handed to the host must stay exactly as it is today.

Today every jump case follows the same pattern. It assigns a fresh `JSONObject` to the static `eObj` and fills in `url` and `action`. It then either puts `params` and `folder` in directly, or, for the error-book picture page and the patriarch page, first parses `params`, drops a `toPath` key and forwards `args.getJSONArray(1)` as `pathJsonStr`. Finally it posts a `Runnable` whose `run` calls `onBackPressed()` and then `CordovaExtension.open(eObj.toString())`.

The weakness is in that last call. `eObj.toString()` is evaluated on the UI thread when the runnable runs, not when `execute` builds the object. The goEbook case even carries a comment admitting this: a second navigation command issued before the runnable runs replaces `eObj`. Cordova does not call `execute` on the UI thread, so two commands can easily queue two runnables before either runs. Both then serialize whatever `eObj` holds at that moment, which is the object from the last command.

Take a concrete sequence: goEbook followed quickly by XingZuoEBook. Under the present code both runnables execute `CordovaExtension.open` with `{"url":"ebook/index.html","action":"EBook",...}`, because XingZuoEBook reassigned `eObj` before the first runnable ran. The error-book picture page is never opened, even though its own log line printed the right JSON. That log is taken from `eObj.toString()` in `execute` itself, which makes the fault harder to spot from logs.

The fix is to capture the serialized string at request time. I build a local `JSONObject`, turn it into a `final String`, and let the runnable close over that string instead of the static field. With the same sequence under the new code, the first runnable opens `ebookpictrue/index.html` with action `EBookPictrue`, and the second opens `ebook/index.html` with action `EBook`, in that order.

I still assign the object to `eObj`. The field is public and static, and some native screen may read it as the last jump's parameters. Removing the assignment or leaving it null would be an unrequested change. I assign it before filling so that, as before, the field holds the partially built object if an exception interrupts construction. The field comment needs updating: it no longer describes what `open` receives, only the most recently built parameters.

I could fix the race five times by adding a local string in each case. That would leave five near-identical blocks: two with `toPath` stripping and `pathJsonStr` forwarding, and three plain ones, which is where drift creeps in. The goEbook block and the patriarch block already carry the same code twice. So I fold the building and posting into one private method and reduce each case to its entry log plus a call. The method takes the page URL, the page action, a flag for the `toPath`/`pathJsonStr` behaviour, the `args` array and the text used for the second log line.

The first log line of each case, the one with `args.toString()`, stays in the case with its exact wording. The second log line differs per page: "…的参数：" for some pages and "我的战队：" for the team page. I pass that prefix in so the messages stay identical. All of them use the tag "@goEbook" today, so the method logs under that tag too.

Behaviour under failure has to stay exactly as it is. In the forwarding branch, `new JSONObject(params)` is the first thing that can throw. If `params` is not a JSON object, the `JSONException` is caught and the object holds only `url` and `action`. The page still opens with that reduced JSON. If parsing succeeds but the second argument is not an array, `args.getJSONArray(1)` throws after `params` and `www` were put, so those remain. I keep the statements in the same order inside one try block, so both partial results are reproduced exactly. The existing test that sends `["x",[3]]` to each route still gets `true` back, because every case still sets `retr = true`.

The plain branch puts `params` then `www`, as gomyteam and the two EBook cases do now. The forwarding branch puts `params`, then `www`, then optionally `pathJsonStr`. Android's `JSONObject` keeps insertion order, so the serialized strings come out byte for byte as before. The host probably parses them as JSON anyway, but keeping the order costs nothing.

Here is an example with values. Take `params` = `{"a":1,"toPath":"x"}`, `folder` = "www" and args `["x",[3]]` for goEbook. Today the JSON is `{"url":"ebookpictrue/index.html","action":"EBookPictrue","params":"{\"a\":1}","www":"www","pathJsonStr":[3]}`, and the new code produces the same string. The only difference is that this exact string reaches `open`, even if another jump follows immediately. For gomyteam with the same state, both versions give `{"url":"xingzuo/myteam.html","action":"XingZuo","params":"{\"a\":1,\"toPath\":\"x\"}","www":"www"}`, with `toPath` kept because this page never stripped it.

The old `if(eObj != null)` guard could never be false, since `eObj` had just been assigned a new object on the same thread. Dropping it changes nothing. The runnable still calls `onBackPressed()` before `open`, as every current case does. None of these cases answer the `callbackContext`, and I keep it that way, since the page may not expect a reply to a jump.

The other cases are untouched. The `go` case shows a similar pattern, but it captures `target` and `target_param` as final locals already. The `data` case and the static callbacks for camera, patriarch and adhub are unrelated to page jumps. The stored `callbackContext` being overwritten by later calls is a separate issue with a different fix, and it does not belong in this one.

A test should pin down the ordering fix. Issue two different jump actions back to back without letting the UI thread run, then let it run. `CordovaExtension.open` should receive the first page's JSON and then the second's, not the second's twice. A test should also check, for goEbook with a `toPath`-bearing `params` and an array second argument, that the JSON matches the example above. For an unparsable `params`, it should contain only `url` and `action`. For each of the three plain pages, `pathJsonStr` should never be present even when a second argument is given.

@@ -35,7 +35,9 @@
     public static String action;
     public static String pathJsonStr="";
     public static String params;
-    public static JSONObject eObj;//跳转页面时传给CordovaExtension.open的参数
+    // 最近一次跳转页面时生成的参数。Each jump hands CordovaExtension.open its own copy, so a later
+    // jump replacing this field does not change the page an earlier jump opens.
+    public static JSONObject eObj;
 
 
     private static NativeExt me = null;
@@ -172,145 +174,34 @@
                 break;
             case "goEbook":
                 Log.i("@goEbook","Cordova页面直接前往错题拍拍："+args.toString());
-
-                // eObj is static and is read later inside the UI runnable. A second navigation
-                // command issued before that runnable runs replaces it.
-                eObj = new JSONObject();
-                try {
-                    eObj.put("url","ebookpictrue/index.html");
-                    eObj.put("action","EBookPictrue");
-                    // The "toPath" key is removed before params is forwarded. If params is not a
-                    // JSON object, the exception leaves eObj with only url and action, and the
-                    // page still opens.
-                    JSONObject ebo = new JSONObject(params);
-                    if(ebo!=null&&ebo.has("toPath")){
-                        ebo.remove("toPath");
-                        System.out.println("处理了的Json "+ebo.toString());
-                        eObj.put("params", ebo.toString());
-                    }else{
-                        eObj.put("params", params);
-                    }
-                    eObj.put("www", folder);
-                    // pathJsonStr is forwarded only when a second argument exists, and it must be
-                    // a JSON array.
-                    if(args.length()>=2)
-                        eObj.put("pathJsonStr", args.getJSONArray(1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(eObj != null){
-                    Log.i("@goEbook","Cordova页面直接前往错题拍拍的参数："+eObj.toString());
-                    cordova.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cordova.getActivity().onBackPressed();
-                            CordovaExtension.open(eObj.toString());
-                        }
-                    });
-                }
+                // "toPath" is stripped from params and the second argument goes on as pathJsonStr.
+                openPage("ebookpictrue/index.html", "EBookPictrue", true, args,
+                        "Cordova页面直接前往错题拍拍的参数：");
                 retr = true;
                 break;
             case "gomyteam":
                 Log.i("@goEbook","Cordova页面(净化妖精)直接前往星座战争内页："+args.toString());
-                eObj = new JSONObject();
-                try {
-                    eObj.put("url","xingzuo/myteam.html");
-                    eObj.put("action","XingZuo");
-                    eObj.put("params",params);
-                    eObj.put("www",folder);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(eObj != null) {
-                    Log.i("@goEbook","Cordova页面直接前往进化妖精内页：我的战队："+eObj.toString());
-                    cordova.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cordova.getActivity().onBackPressed();
-                            CordovaExtension.open(eObj.toString());
-                        }
-                    });
-                }
+                openPage("xingzuo/myteam.html", "XingZuo", false, args,
+                        "Cordova页面直接前往进化妖精内页：我的战队：");
                 retr = true;
                 break;
              case "eBookBackPartriarch":
                 Log.i("@goEbook","Cordova页面(错题拍拍)直接前往家长专区："+args.toString());
-                eObj = new JSONObject();
-                try {
-                    eObj.put("url","patriarch/index.html");
-                    eObj.put("action","Patriarch");
-                    // Same "toPath" stripping as goEbook. Unparsable params again leave only url
-                    // and action.
-                    JSONObject ebo = new JSONObject(params);
-                    if(ebo!=null&&ebo.has("toPath")){
-                        ebo.remove("toPath");
-                        System.out.println("处理了的Json "+ebo.toString());
-                        eObj.put("params", ebo.toString());
-                    }else{
-                        eObj.put("params", params);
-                    }
-                    eObj.put("www", folder);
-                    if(args.length()>=2)
-                        eObj.put("pathJsonStr", args.getJSONArray(1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(eObj != null) {
-                    Log.i("@goEbook","Cordova页面直接前往家长专区的参数："+eObj.toString());
-                    cordova.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cordova.getActivity().onBackPressed();
-                            CordovaExtension.open(eObj.toString());
-                        }
-                    });
-                }
+                // Same "toPath" stripping and pathJsonStr forwarding as goEbook.
+                openPage("patriarch/index.html", "Patriarch", true, args,
+                        "Cordova页面直接前往家长专区的参数：");
                 retr = true;
                 break;
             case "eBookPictrueBackEBook":
                 Log.i("@goEbook","Cordova页面(错题拍拍)直接前往净化妖精："+args.toString());
-                eObj = new JSONObject();
-                try {
-                    eObj.put("url","ebook/index.html");
-                    eObj.put("action","EBook");
-                    eObj.put("params",params);
-                    eObj.put("www",folder);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(eObj != null) {
-                    Log.i("@goEbook","Cordova页面直接前往净化妖精："+eObj.toString());
-                    cordova.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cordova.getActivity().onBackPressed();
-                            CordovaExtension.open(eObj.toString());
-                        }
-                    });
-                }
+                openPage("ebook/index.html", "EBook", false, args,
+                        "Cordova页面直接前往净化妖精：");
                 retr = true;
                 break;
             case "XingZuoEBook":
                 Log.i("@goEbook","Cordova页面(星座战争)直接前往净化妖精："+args.toString());
-                eObj = new JSONObject();
-                try {
-                    eObj.put("url","ebook/index.html");
-                    eObj.put("action","EBook");
-                    eObj.put("params",params);
-                    eObj.put("www",folder);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(eObj != null) {
-                    Log.i("@goEbook","Cordova页面直接前往净化妖精："+eObj.toString());
-                    cordova.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cordova.getActivity().onBackPressed();
-                            CordovaExtension.open(eObj.toString());
-                        }
-                    });
-                }
+                openPage("ebook/index.html", "EBook", false, args,
+                        "Cordova页面直接前往净化妖精：");
                 retr = true;
                 break;
             case "data":
@@ -365,6 +256,56 @@
                  retr = false;
         }
         return retr;
+    }
+
+    /**
+     * 关闭当前页面并打开另一个H5页面。The parameters are built and turned into a string before the
+     * UI runnable is posted, so the page opened is always the one this call asked for, even when
+     * another jump replaces eObj before the runnable runs.
+     * @param url 页面地址
+     * @param pageAction 页面的action
+     * @param forwardPath true to strip "toPath" from params and forward the second argument as
+     *                    pathJsonStr
+     * @param args execute的参数
+     * @param logText 打印参数前的说明
+     */
+    private void openPage(String url, String pageAction, boolean forwardPath, JSONArray args, String logText) {
+        JSONObject obj = new JSONObject();
+        eObj = obj;
+        try {
+            obj.put("url", url);
+            obj.put("action", pageAction);
+            if (forwardPath) {
+                // If params is not a JSON object, the exception leaves only url and action, and the
+                // page still opens. pathJsonStr is forwarded only when a second argument exists,
+                // and it must be a JSON array.
+                JSONObject ebo = new JSONObject(params);
+                if(ebo!=null&&ebo.has("toPath")){
+                    ebo.remove("toPath");
+                    System.out.println("处理了的Json "+ebo.toString());
+                    obj.put("params", ebo.toString());
+                }else{
+                    obj.put("params", params);
+                }
+                obj.put("www", folder);
+                if(args.length()>=2)
+                    obj.put("pathJsonStr", args.getJSONArray(1));
+            } else {
+                obj.put("params", params);
+                obj.put("www", folder);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String openParam = obj.toString();
+        Log.i("@goEbook", logText + openParam);
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cordova.getActivity().onBackPressed();
+                CordovaExtension.open(openParam);
+            }
+        });
     }
 
     // 将中文字符提取出来编码后追加到其余字符之后
